The shared scene lists can only be brought up to date by loading the whole set again. After a screen saves or deletes one scene, the lists keep the old entry, and a scene switched between manual and automatic stays in the wrong list until the next full load.

Let a caller apply one saved or one deleted scene to the loaded lists, keeping order and grouping as a full load would. Lists never loaded must stay unloaded, and sort data is out of scope. Deleting the scene being edited should end that edit. One-key lookup should return nothing, not fail, when the auto list is missing.

The store knows one way to change its scene lists: refreshScenes takes the complete set, clears the one-key, auto and recommend lists, and fills them again. That suits a load from the server. It does not suit the moment after an editor has saved one scene, when the caller holds exactly one new object and everything else is still good.

What goes wrong today depends on how the caller gets its saved scene. If it is a fresh object, every list keeps the old one, and a lookup by id returns the old one too. If it is the same object changed in place, the contents are right but the grouping is not, because the decision between auto and recommend is made only inside the loop in refreshScenes.

Take three scenes: id 1 recommended, id 2 manual, id 3 neither. A load gives one-key 1, 2, 3, recommend 1 and auto 3. Now scene 3 is edited to be manual. Under the present lines the auto list still holds 3, and getAutoSceneByid(3) still returns a scene. With the new call the one-key list stays 1, 2, 3, the auto list becomes empty, and the same lookup returns null.

The fields are public, so a caller could patch the lists itself. That would mean repeating the rule that recommended wins over automatic, and repeating it in every screen that saves. The rule belongs in one place, and this class already has it, so the two new entry points, applySavedScene and applyDeletedScene, go here.

The main choice is how to keep auto and recommend right. I could insert or remove the scene in each list separately, but then I need the correct position when a scene moves between groups. In the example, if scene 2 turns automatic, appending it gives auto 3, 2, whereas a full load gives 2, 3. Both lists are just ordered selections from the one-key list, so I rebuild them from it. The loop from refreshScenes moves into splitOnekeyScenes, and loading, saving and deleting all finish with it. The result then matches a full load by construction, and the cost is one pass over a short list.

For the one-key list itself, a saved scene replaces the entry with the same id at the same index, and an id that is not there goes to the end. A screen showing the list therefore does not see an edited scene jump. The caller has to pass a scene that already carries its final id; a newly created one with a placeholder id would be appended under that id and later look like a different scene. currNewSceneList gets the same treatment, since it also holds whole Scene objects and would otherwise disagree with the others.

A list that is still null needs a decision. Creating it on a save would leave a one-element list that looks like the full set to anyone who tests for null. I prefer to leave it null: putScene returns at once, splitOnekeyScenes does nothing without a one-key list, and the next full load probably brings the saved scene anyway. The same holds for a delete, where indexOfScene reports -1 for a missing list.

Deleting has one more consequence. If the deleted scene is the one in currScene, anything attached to it afterwards goes to a scene that no longer exists. The class comment already says that clear drops the edit state and keeps the lists, which is exactly what is needed, so applyDeletedScene calls it when the ids match. An edit of another scene is not disturbed. A screen that is still open on the deleted scene must expect currScene to be null, just as after any other call to clear.

Both lookups walk a list comparing getId() with the argument, and the one-key lookup does it twice. Replacing and removing need the same search but want the index, so I put it in indexOfScene and let findScene build on it. The one-key lookup keeps its early return and its order: one-key list first, auto list second. One outcome changes. If the one-key list is set and the auto list is null, which the public fields allow, an id missing from the first list makes the present loop throw on the null list. It will return null instead, the same answer as for any unknown id.

refreshScenes keeps its contract for ordinary input. The one-key list object is reused, a null argument leaves all three lists empty, and they are created on the first call. Only a strange call differs: handing in the auto or recommend list itself empties everything today, because they are cleared before being read, while the new order reads the argument first and keeps those scenes. Handing in the one-key list still empties everything, since it is cleared first as before.

I leave currSortSceneList alone. It holds SceneSort entries, not scenes, and deciding where a new scene belongs in a user's ordering is not something this class can work out from a Scene. The comment on refreshSortScenes will say so, because someone using the new calls might otherwise assume that the sort data follows. A screen driven by the sort data still has to refresh it, or skip entries whose id no longer resolves.

These are plain static lists with no locking, and I do not add any. The new calls should run where the refreshes run, probably the main thread. A caller looping directly over the one-key list must not delete from inside that loop, since the entry is removed from the same list object. Callers holding a reference to any list see the change, because the objects are modified and not swapped.

A few comments have to follow. The class comment should mention single changes, the field comments should say that auto and recommend are split from the one-key list, and the remark in getSwitchAutoSceneList credits refreshScenes alone with excluding recommended scenes. After this, that is true of every path through the split, so I reword it to say so.

A test should load the three scenes above, then check order as well as membership. Making scene 2 automatic must give auto 2, 3. Deleting scene 1 must leave one-key 2, 3 and an empty recommend list. Saving an unknown id 4 must put it last. Further cases are a save before any load, which must leave the lists null, a delete of the scene in currScene against a delete of another one, and a comparison of each result with refreshScenes on the equivalent full set. That last comparison is the strongest, because it pins the promise that a single change and a full load agree.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static store for scene editing: refresh methods load the latest scene lists,
- * lookups search them by id, and the curr fields hold the scene, trigger or action being edited.
+ * lookups search them by id, applySavedScene and applyDeletedScene carry a single change into
+ * them, and the curr fields hold the scene, trigger or action being edited.
  * An editor sets currScene, then currTrigger or currAction, and calls finishTriggerSet or
  * finishActionSet to attach it; clear drops the edit state but keeps the lists.
  */
@@ -18,16 +19,17 @@
 public class SceneRouter {
     public static List<SceneSort> currSortSceneList; //记录最新的场景数据
     public static List<Scene> currNewSceneList; //最新的场景数据(未排序)
-    public static List<Scene> currAutoSceneList; //记录所有自动场景
+    public static List<Scene> currAutoSceneList; //记录所有自动场景(由currOnekeySceneList拆分)
     public static List<Scene> currOnekeySceneList; //记录所有场景
-    public static List<Scene> currRecommendSceneList; //记录所有推荐场景
+    public static List<Scene> currRecommendSceneList; //记录所有推荐场景(由currOnekeySceneList拆分)
     public static Scene currScene;  //记录当前编辑项
     public static Scene.Trigger currTrigger;
     public static Scene.Action currAction;
     public static boolean isEditTrigger;
 
     /**
-     * Leaves isEditTrigger and every scene list untouched.
+     * Leaves isEditTrigger and every scene list untouched. applyDeletedScene also calls this when
+     * the scene being edited is the deleted one.
      */
     public static void clear() {
         currScene = null;
@@ -36,13 +38,7 @@
     }
 
     public static Scene getAutoSceneByid(int sceneId) {
-        if (currAutoSceneList == null) return null;
-        for (Scene item : currAutoSceneList) {
-            if (item.getId() == sceneId) {
-                return item;
-            }
-        }
-        return null;
+        return findScene(currAutoSceneList, sceneId);
     }
 
     /**
@@ -51,22 +47,14 @@
      */
     public static Scene getOnekeySceneByid(int sceneId) {
         if (currOnekeySceneList == null) return null;
-        for (Scene item : currOnekeySceneList) {
-            if (item.getId() == sceneId) {
-                return item;
-            }
-        }
-        for (Scene item : currAutoSceneList) {
-            if (item.getId() == sceneId) {
-                return item;
-            }
-        }
-        return null;
+        Scene scene = findScene(currOnekeySceneList, sceneId);
+        return scene != null ? scene : findScene(currAutoSceneList, sceneId);
     }
 
     /**
      * Keeps the same list object and replaces its contents, so any holder of currSortSceneList
-     * sees the new data; a null argument leaves it empty.
+     * sees the new data; a null argument leaves it empty. Single changes made through
+     * applySavedScene or applyDeletedScene do not reach the sort data.
      */
     public static void refreshSortScenes(List<SceneSort> sceneSorts) {
         if (currSortSceneList == null) {
@@ -89,29 +77,61 @@
     }
 
     public static void refreshScenes(List<Scene> scenes) {
+        if (currOnekeySceneList == null) {
+            currOnekeySceneList = new ArrayList<>();
+        }
+        currOnekeySceneList.clear();
+        if (scenes != null) {
+            currOnekeySceneList.addAll(scenes);
+        }
+        splitOnekeyScenes();
+    }
+
+    /**
+     * Carries one saved scene, which must already have its final id, into the loaded lists: the
+     * scene with the same id is replaced in its place, an unknown one goes to the end. A list that
+     * was never loaded stays null, so that a single scene is not taken for the whole set.
+     */
+    public static void applySavedScene(Scene scene) {
+        putScene(currNewSceneList, scene);
+        putScene(currOnekeySceneList, scene);
+        splitOnekeyScenes();
+    }
+
+    /**
+     * Takes one deleted scene out of the loaded lists. If it is the scene being edited, the edit
+     * state is dropped as well, because nothing can be attached to it any more.
+     */
+    public static void applyDeletedScene(int sceneId) {
+        dropScene(currNewSceneList, sceneId);
+        dropScene(currOnekeySceneList, sceneId);
+        splitOnekeyScenes();
+        if (currScene != null && currScene.getId() == sceneId) {
+            clear();
+        }
+    }
+
+    /**
+     * Rebuilds the auto and recommend lists from the one-key list, keeping its order; does nothing
+     * while the one-key list is not loaded.
+     */
+    private static void splitOnekeyScenes() {
+        if (currOnekeySceneList == null) return;
         if (currAutoSceneList == null) {
             currAutoSceneList = new ArrayList<>();
         }
-        if (currOnekeySceneList == null) {
-            currOnekeySceneList = new ArrayList<>();
-        }
         if (currRecommendSceneList == null) {
             currRecommendSceneList = new ArrayList<>();
         }
         currAutoSceneList.clear();
-        currOnekeySceneList.clear();
         currRecommendSceneList.clear();
-        // Every scene goes into the one-key list; recommended ones also go to the recommend list,
-        // and other non-manual ones to the auto list. For A recommended, B manual and C neither:
-        // one-key A, B, C; recommend A; auto C.
-        if (scenes != null) {
-            currOnekeySceneList.addAll(scenes);
-            for (Scene item : scenes) {
-                if (item.isRecommend()) {
-                    currRecommendSceneList.add(item);
-                } else if (!item.isManual()){
-                    currAutoSceneList.add(item);
-                }
+        // Recommended scenes go to the recommend list, and other non-manual ones to the auto list.
+        // For A recommended, B manual and C neither: one-key A, B, C; recommend A; auto C.
+        for (Scene item : currOnekeySceneList) {
+            if (item.isRecommend()) {
+                currRecommendSceneList.add(item);
+            } else if (!item.isManual()) {
+                currAutoSceneList.add(item);
             }
         }
     }
@@ -169,8 +189,8 @@
 
     public static List<Scene> getSwitchAutoSceneList() {
         List<Scene> swScenes = new ArrayList<>();
-        // Lists built by refreshScenes already exclude recommended scenes, so on that path the
-        // filter keeps every item.
+        // An auto list split from the one-key list already excludes recommended scenes, so the
+        // filter only matters for a list assigned from outside.
         if (currAutoSceneList == null) return swScenes;
         for (Scene item : currAutoSceneList) {
             if (!item.isRecommend()) {
@@ -197,4 +217,38 @@
         }
         currTrigger = null;
     }
+
+    // 按id查找场景的位置，列表未加载或找不到时返回-1
+    private static int indexOfScene(List<Scene> scenes, int sceneId) {
+        if (scenes == null) return -1;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Scene findScene(List<Scene> scenes, int sceneId) {
+        int index = indexOfScene(scenes, sceneId);
+        return index < 0 ? null : scenes.get(index);
+    }
+
+    // 替换相同id的场景，不存在则添加到末尾
+    private static void putScene(List<Scene> scenes, Scene scene) {
+        if (scenes == null) return;
+        int index = indexOfScene(scenes, scene.getId());
+        if (index < 0) {
+            scenes.add(scene);
+        } else {
+            scenes.set(index, scene);
+        }
+    }
+
+    private static void dropScene(List<Scene> scenes, int sceneId) {
+        int index = indexOfScene(scenes, sceneId);
+        if (index >= 0) {
+            scenes.remove(index);
+        }
+    }
 }
